The app-info setup code fails badly when the device misbehaves. Without the network-state permission, or when a mobile connection reports no subtype name, reading the network type throws and aborts `init`, and with it the caller's startup. A failing package-manager call in the version-code or system-app checks does the same. Failures inside the identifier hashing and the main `init` block are swallowed with no trace, or only printed to stderr. These lookups should degrade to their existing "unknown" results: an empty network type, version code 0, not a system app. Real failures should leave a readable message in the SDK log.

This class gathers device and package facts once in `init` and stores them in static fields that the reporting and login code reads later. Most of that work sits outside any try block. Only the block that derives `uuid`, `channelHash`, `encodedUuid`, `md5Uuid`, `hashedUuid` and `installId` is wrapped, in a `catch (Throwable e)` with an empty body. `getNetworkType`, `isSystemApp` and `getPackageVersionCode` all run unguarded. Any runtime exception they throw therefore leaves `init`, and whatever part of the SDK startup called it.

`getNetworkType` has two such exits. The first is `connectivityManager.getActiveNetworkInfo()`. On Android this throws a `SecurityException` when the host app does not hold the network-state permission. A game integrating the SDK can easily lack that permission, so it is a real case. The second is in the `default` branch of the subtype switch. `_networkType` comes from `getSubtypeName()`, which can be null, and the branch calls `_networkType.equalsIgnoreCase(...)` on it at once. Take a mobile connection whose subtype is 0 and whose subtype name is null. It reaches `default` and throws a `NullPointerException` today. With the fix it returns "", the same value the method already gives when there is no connected network. A missing permission also gives "" instead of an exception. The value lands in `networkType` and is copied into the report header, where an empty string already means "unknown".

I return "" for a null or empty subtype name rather than choosing one of the encrypted generation buckets. The bucket strings are opaque to me, and picking one would invent a classification. "" is the existing "no answer" value of this method. The `Logger.e` call just before the switch concatenates `_networkType`, so a null there already prints harmlessly and needs no change.

`getPackageVersionCode` catches only `NameNotFoundException`, and that case is expected and documented by its comment. A `RuntimeException` from the package manager escapes, for example when the system service has died. The method is called from `init` for the host package, and through `getTargetPackageVersionCode` by the dialog manager to fill the service version code. I add a `RuntimeException` catch that logs and falls through to the existing `return 0`. Callers already treat 0 as "not installed or unknown", so they get a value they handle. I do not log the not-installed case. The target package is often absent, and that outcome is normal, not an error.

`isSystemApp` has the same gap, plus one more. It dereferences `getPackageInfo(...).applicationInfo.flags` directly. I keep the returned `PackageInfo` in a local and treat a null `applicationInfo` as "not a system app", with a log line. I also catch `RuntimeException` next to the existing `NameNotFoundException` and return false for it. The flag test itself, `(flags & 0x1) != 0`, and its comment stay as they are.

`getPackageInfo` already catches `Exception`, so it cannot throw. It returns null silently, though, whatever the cause. I split the catch. `NameNotFoundException` still returns null quietly. Any other exception returns null after logging the package name and the exception. The result for callers is unchanged, and `getPackageVersionName` still maps null to null.

In `buildHash`, the first `DeviceIdHasher.encode` call sits in a try with an empty catch. If it fails, the raw input is hashed in place of the encoded one, and nothing says so. I keep that fallback, since changing what `channelHash` contains for a given device would be a format change. I only log that encoding failed. The second call, `DeviceIdHasher.encode("")`, is outside any guard. A failure there would escape into `init`'s catch-all and skip the fields after it. I wrap it the same way and leave `shortHashedString` null on failure. The existing `TextUtils.isEmpty(shortHashedString)` check then skips the suffix, so the method still produces a digest. The `UnsupportedEncodingException` branch used `e.printStackTrace()`, which ends up in stderr rather than the SDK log. It now goes through `Logger.e` and still returns null, as today.

The catch-all in `init` stays a catch-all. Derivation of the identifiers is best-effort, and a failure must not block login. The one change is that it logs the throwable, so an empty `uuid` or `md5Uuid` in a report can be traced to a cause. I considered giving each derived identifier its own try. That would change which fields end up filled after a partial failure. It also goes beyond making errors visible, so I leave the grouping as it is.

For the log tag I add a private `TAG` constant. The file has a `getTag` helper, but it returns an encrypted value whose meaning I should not rely on, and it takes a `Context` that the static helpers do not always have. A plain private constant is self-contained, and no other class can depend on it. The messages are plain literals that name the method and the failing step, and where relevant the package name and the exception's `toString()`. `Logger.e` is already called here with two strings, and I stick to that overload rather than assume a `Throwable` variant exists.

Nothing public changes shape. `targetPackageName`, `cachedSdkInfo`, `md5Uuid`, `encodedUuid`, `hashedUuid`, `deviceSerial`, `uuid` and `networkType` keep their names and types. So do the public methods `getChannelId`, `getTargetPackageVersionCode` and `getPackageVersionCode`. On the success path every method returns what it returns today. The only differences a caller notices come on failure. Three methods now return their existing "unknown" value instead of throwing: `getNetworkType`, `getPackageVersionCode` and `isSystemApp`. As a result `init` completes where it used to throw. The `PatchProxy` preambles are untouched, so patched implementations still take precedence.

Tests should pin down several cases. `getNetworkType` should return "" when `getActiveNetworkInfo` throws `SecurityException`. It should also return "" for a connected mobile network with an unlisted subtype and a null subtype name. For a known subtype such as 13 it should still return the same value as before. `getPackageVersionCode` should return 0 both when the package is missing and when the package manager throws a `RuntimeException`. `isSystemApp` should return false for a null `applicationInfo`. `init` should finish and fill `pkgVc` even when the connectivity service refuses access.

@@ -43,6 +43,7 @@
     public static boolean isSystemApp;
     public static int pkgVc = 0;
     private static String channelId;
+    private static final String TAG = "AppInfoHelper";
     public static String presetString = StringDecryptor.decrypt2(new byte[]{}, 60);
     public static String targetPackageName = XorCipher.decodeXor(new byte[]{}, 251);
 
@@ -60,6 +61,9 @@
             packageInfo = packageManager.getPackageInfo(appPackage, 64);
         } catch (PackageManager.NameNotFoundException e) {
             // Package is not installed; fall through to 0
+        } catch (RuntimeException e) {
+            // The package manager can fail when the system service is unavailable; fall through to 0
+            Logger.e(TAG, "getPackageVersionCode: failed to query " + appPackage + ": " + e);
         }
         if (packageInfo != null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -77,7 +81,10 @@
         }
         try {
             return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (Exception e) {
+            Logger.e(TAG, "getPackageInfo: failed to query " + packageName + ": " + e);
             return null;
         }
     }
@@ -92,8 +99,15 @@
                 originalString = DeviceIdHasher.encode(originalString);
             }
         } catch (Exception e) {
-        }
-        String shortHashedString = DeviceIdHasher.encode("");
+            // Keep hashing the unencoded value so a hash is still produced
+            Logger.e(TAG, "buildHash: failed to encode input: " + e);
+        }
+        String shortHashedString = null;
+        try {
+            shortHashedString = DeviceIdHasher.encode("");
+        } catch (Exception e) {
+            Logger.e(TAG, "buildHash: failed to encode suffix: " + e);
+        }
 
         StringBuffer shortHashedBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(originalString)) {
@@ -106,7 +120,7 @@
         try {
             hashedString = MD5.digestHex(shortHashedBuffer.toString().getBytes(XorCipher.decodeXor(new byte[]{}, 171)));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "buildHash: unsupported charset for digest: " + e);
         }
         return hashedString;
     }
@@ -131,6 +145,8 @@
                 installId = getInstallId(context);
             }
         } catch (Throwable e) {
+            // Identifiers are best-effort; keep initializing with whatever was derived
+            Logger.e(TAG, "init: failed to prepare device identifiers: " + e);
         }
         isSystemApp = isSystemApp(context);
         pkgVc = getPackageVersionCode(context, context.getPackageName());
@@ -192,7 +208,13 @@
             return (String) result.result;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(XorCipher.decodeXor(new byte[]{}, 38));
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Missing network state permission; report the network type as unknown
+            Logger.e(TAG, "getNetworkType: cannot read active network: " + e);
+        }
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return XorCipher.decodeXor(new byte[]{}, 133);
@@ -221,6 +243,10 @@
                     case 13:
                         return StringDecryptor.decrypt2(new byte[]{}, 166);
                     default:
+                        if (TextUtils.isEmpty(_networkType)) {
+                            // No subtype name is reported for this connection; treat it as unknown
+                            return "";
+                        }
                         if (!_networkType.equalsIgnoreCase(XorCipher.decodeXor(new byte[]{}, 212)) && !_networkType.equalsIgnoreCase(XorCipher.decodeXor(new byte[]{}, 19)) && !_networkType.equalsIgnoreCase(XorCipher.decodeXor(new byte[]{}, 93))) {
                             return _networkType;
                         }
@@ -308,11 +334,19 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            int flags = packageManager.getPackageInfo(StringDecryptor.decrypt2(new byte[]{}, 132), 0).applicationInfo.flags;
+            PackageInfo packageInfo = packageManager.getPackageInfo(StringDecryptor.decrypt2(new byte[]{}, 132), 0);
+            if (packageInfo.applicationInfo == null) {
+                Logger.e(TAG, "isSystemApp: no application info for the queried package");
+                return false;
+            }
+            int flags = packageInfo.applicationInfo.flags;
             // ApplicationInfo.FLAG_SYSTEM
             return (flags & 0x1) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "isSystemApp: failed to query package manager: " + e);
+            return false;
         }
     }
 }
